The geocoder test only ever shadows a single address and asks for one result, so it cannot tell whether the wrapper honours the maximum-results argument or keeps the order the platform returns. A regression that ignores the limit or reorders addresses would pass unnoticed. Add a case with several shadowed addresses and a limit below their count, checking the count, order and per-address fields.

Today reverseGeocodeRaisesGeocodeDoneWithTheAddress builds one Address, hands List.of(address) to the shadowed Geocoder, and calls GetFromLocation with a maximum of 1. The Caller's _geo_geocodedone then gets an array of length 1. With one address and a limit of 1, the limit is never exercised. The same result would come from a wrapper that forwards the limit, one that hardcodes 1, or one that ignores it. Ordering cannot be checked with a single element either. So the part of the public call a user relies on most, asking for several candidates and getting them best-first, is not covered.

I want a second case that shadows three distinct addresses (Tehran, Isfahan, Shiraz) and asks for 2. The Robolectric shadow probably trims its list to the requested maximum. So if GeocoderWrapper passes maxResults through, as it probably does, the event should deliver exactly two AddressWrappers: Tehran first, Isfahan second, and not Shiraz. Under the present code a limit of 2 is never tried. After this change, a wrapper that ignored the limit would deliver 3, and one that reversed or sorted the results would put the wrong locality at index 0 or 1. The assertions on length, both localities, and the second address line catch each of those. A distinct tag, "two", also confirms the tag still travels with a multi-result call.

To keep the new test readable I am adding a small static helper that builds an Address from a line, locality and coordinates. This is the same sequence of setters the existing test writes out by hand. I am leaving the existing test's hand-built address as it is rather than rewriting it. The point here is new coverage, not restyling. The helper sits next to the Caller class, since both exist only to support the geocoder tests.

The new test repeats the BA setup instead of sharing a fixture. That setup is a BA whose events target a fresh Caller, loadHtSubs(Caller.class), and Initialize(ba, "Geo"). Each test needs its own Caller so that results starting null stays a reliable completion signal for host.until. Sharing a Caller across tests would let a stale array satisfy the wait. The 3000 ms wait matches the existing geocoder test, so the timing assumptions stay the same.

Edge cases I deliberately leave out are a limit of zero and an empty shadow list. What the wrapper raises for those, an empty array or perhaps an error event, is not settled by anything in this file, and I don't want to pin behaviour I would only be guessing at. A limit below the list size is what users pass in practice. It also follows directly from how the shadow trims its list, so this is the case worth pinning down now.

@@ -94,6 +94,16 @@
         assertEquals(2, imageRequests());
     }
 
+    /** An address with one line, a locality and a position, as the shadowed Geocoder returns it. */
+    private static Address address(String line, String locality, double lat, double lon) {
+        Address a = new Address(Locale.US);
+        a.setAddressLine(0, line);
+        a.setLocality(locality);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        return a;
+    }
+
     /** A caller of the library: its sub geo_geocodedone receives the results. */
     public static class Caller {
         AddressWrapper[] results;
@@ -131,4 +141,25 @@
         assertEquals("Tehran", caller.results[0].getLocality());
         assertEquals("Azadi Square, Tehran", caller.results[0].getAddressLines().Get(0));
     }
+
+    @Test
+    public void reverseGeocodeHonoursMaxResultsAndKeepsOrder() throws Exception {
+        Caller caller = new Caller();
+        BA ba = new BA(main.mostCurrent.activityBA, caller, null, "caller");
+        ba.loadHtSubs(Caller.class);
+        GeocoderWrapper geo = new GeocoderWrapper();
+        geo.Initialize(ba, "Geo");
+        // Three addresses shadowed but only two asked for, so the limit and the order both show.
+        shadowOf(geo.getObject()).setFromLocation(List.of(
+                address("Azadi Square, Tehran", "Tehran", 35.6997, 51.3380),
+                address("Naqsh-e Jahan Square, Isfahan", "Isfahan", 32.6575, 51.6776),
+                address("Hafezieh, Shiraz", "Shiraz", 29.6253, 52.5583)));
+        geo.GetFromLocation(ba, 35.6997, 51.3380, 2, "two");
+        assertTrue(host.until(() -> caller.results != null, 3000));
+        assertEquals("two", caller.tag);
+        assertEquals(2, caller.results.length);
+        assertEquals("Tehran", caller.results[0].getLocality());
+        assertEquals("Isfahan", caller.results[1].getLocality());
+        assertEquals("Naqsh-e Jahan Square, Isfahan", caller.results[1].getAddressLines().Get(0));
+    }
 }
